Replays are always encoded with the shorter side scaled to 384 px. Integrators cannot ask for sharper or lighter streams to suit their bandwidth or server. Integrators want to set the short-side resolution for later replays. Today's result should stay the default.

The stream runnable in startReplay computes the video size from the real display metrics. It takes the larger and smaller screen side and fixes targetVideoX at the literal 384. It scales the larger side by 384 / smallerSide, truncates that, and rounds both sides to multiples of 16. Frame rate and bit rate already come from ReplaySettings, but the resolution has no input at all. That literal is the only thing tying every replay to one size.

I want a static setter on ReplayUtil, next to the other static replay state. It stores the target in a field, and the calculation reads that field instead of the literal. I am not adding a value to ReplaySettings. Those settings are probably filled from stored or server data, and I do not want to touch that format. I am also not adding another startReplay overload. Its parameters already come from the current match in the callers, and those call sites would all have to change. The field starts at a DEFAULT_TARGET_SHORT_SIDE constant of 384, so a caller that never uses the setter gets exactly today's sizes. The runnable reads the field on the replay handler thread, so I make it volatile. The value is read when that thread configures the stream, so a stream already running keeps its size.

Values below 8 would round the short side to 0 and produce an unusable encoder size. So the setter rejects them with an IllegalArgumentException instead of clamping them quietly. Larger values that are not multiples of 16 are still rounded the way the existing code rounds. For example, 200 gives Math.round(12.5) * 16 = 208. The resolution comment and the worked example both name 384, so I reword them to refer to the default.

With the default on a 1080x1920 screen, the result is unchanged. 1920 * 384 / 1080 = 682.67, truncated to 682, gives 688, so the video stays 384x688. With the target set to 480, 1920 * 480 / 1080 = 853.33 truncates to 853, and 853 / 16 rounds to 53. The video becomes 480x848, and it is swapped for landscape as before. A test should check the default sizes, the 480 case and the rejection of 15. Because the field is static, tests should reset it to 384 afterwards.

@@ -35,6 +35,23 @@
     private static Handler mHandler;
     private static Session mSession;
     private static ProjectionVideoSource mVideoSource;
+
+    // Replay resolution
+    private static final int DEFAULT_TARGET_SHORT_SIDE = 384;
+    private static volatile int mTargetShortSide = DEFAULT_TARGET_SHORT_SIDE;
+
+    /**
+     * Sets the length in pixels that the shorter side of later replays is scaled to. The value is
+     * read when the replay thread configures a stream, so a stream already running keeps its size.
+     *
+     * @param targetShortSide Target length of the shorter side, at least 16
+     */
+    public static void setReplayTargetShortSide(int targetShortSide) {
+        if (targetShortSide < 16) {
+            throw new IllegalArgumentException("Replay target short side must be at least 16 px");
+        }
+        mTargetShortSide = targetShortSide;
+    }
 
     /**
      * Returns true if:
@@ -125,11 +142,12 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 gameActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
 
-                // Calculate resolution: shorter side scaled to 384 px, both sides rounded to multiples of 16
+                // Calculate resolution: shorter side scaled to the target short side (384 px by
+                // default), both sides rounded to multiples of 16
                 double largerSide =  Math.max(metrics.heightPixels, metrics.widthPixels);
                 double smallerSide = Math.min(metrics.heightPixels, metrics.widthPixels);
-                double targetVideoX = 384;
-                // Example: a 1080x1920 screen gives 1920 * 384 / 1080 = 682.67, truncated to 682
+                double targetVideoX = mTargetShortSide;
+                // Example with the default: a 1080x1920 screen gives 1920 * 384 / 1080 = 682.67, truncated to 682
                 // and rounded to 43 * 16 = 688. The 384 side stays 24 * 16, so the video is
                 // 384x688.
                 double targetVideoY = (int) (largerSide * (targetVideoX / smallerSide));
